The selection border drawn around a layer is only even on square layers. The inset formula cancels down to a fixed fraction, and that same fraction is used for both the horizontal and the vertical edges. On a wide layer the top and bottom lines come out much thinner than the sides, and on a tall layer they come out thicker.

The border should have the same pixel thickness on all four edges for whatever size the layer is drawn at. It should also stay correct when the size is reset, and when the border is switched on before any scale is set.

The pipeline draws a layer's texture through a RegionColorFilter. When the border is enabled, the filter receives a region of four normalised bounds: left, right, top and bottom. Two methods compute that region, setScale and setBorderEnabled, and both copy the same arithmetic. The inset is (8 * s / 1280) / s, where s is either scaleX or the drawer's x translation. The s cancels, so the inset is always 0.00625. The comment in setScale already admits this.

The vertical bounds go through a detour. The code computes span = right - border and top = (1 - span) / 2. With span equal to 1 - 2 * border, top comes out equal to border. The vertical inset is therefore also 0.00625, whatever the height.

The region is normalised to the layer. A normalised inset of 0.00625 means 0.00625 times the drawn width in pixels on the sides, and 0.00625 times the drawn height on the top and bottom. LSOLayer passes setScale the scaled width and height in pixels. So on any layer that is not square, the frame has two different thicknesses.

Take a layer drawn at 1280 by 360. Today the region is x 0.00625..0.99375 and y 0.00625..0.99375. That gives 8 pixels on the left and right but only 2.25 pixels on the top and bottom. A portrait layer at 360 by 1280 is the mirror case: 2.25 pixels at the sides and 8 at the top and bottom. For a selection outline, that unevenness is the visible defect.

The formula keeps 8/1280 in relation to the x scale, so the intended thickness is 8/1280 of the drawn width. I keep that as the definition. The x inset stays 0.00625, which leaves the horizontal edges exactly as they are today. The vertical inset becomes the same pixel thickness divided by the drawn height: 0.00625 * drawWidth / drawHeight.

For 1280 by 360, the new vertical inset is 0.00625 * 1280 / 360, about 0.02222. The region becomes x 0.00625..0.99375 and y about 0.02222..0.97778, which is 8 pixels on every edge. For 360 by 1280, the vertical inset is 0.00625 * 360 / 1280, about 0.00176. That is 2.25 pixels, matching the 2.25 pixel sides. Square layers, and every x bound, keep today's numbers.

The second weakness is where the size comes from. setBorderEnabled reads renderer.getTranslateX() and has no height to hand at all. The drawer only exposes the x value here, so the corrected formula cannot be built from it. There is a further problem: if the border is switched on before setScale or setSize has ever set a translation, the drawer's translation is probably still 0. The current expression then evaluates 0/0 and hands NaN bounds to the filter.

I therefore keep the drawn width and height in two fields of the pipeline itself. The constructor seeds them with the view size, since setSize later gives the drawer exactly that translation. setScale overwrites them with its pair, and setSize resets them to the view size when it resets the drawer's translation. This is a sturdier source than reading back from the drawer, and it does not depend on a getter that may not exist for y.

setSize has a related gap. It sets the drawer's translation back to viewWidth and viewHeight but never touches the region. If the border was on and setScale had set a different size, the region stays sized for a drawing that no longer exists. Since setSize now updates the stored size, it also refreshes the region when the border is enabled. It calls effect.init() before this point, so the region is set on an initialised filter.

I put the arithmetic in one private helper instead of keeping two copies. The duplication is what let the meaningless cancelling expression spread to both call sites, and one place means setScale, setSize and setBorderEnabled cannot drift apart again. The disable path in setBorderEnabled keeps its explicit setRegion(0, 0, 0, 0), and setScale still does nothing to the region when the border is off. So the only observable difference is the vertical bounds while the border is on.

Two edge cases matter in the helper. First, a layer far wider than it is tall could make the vertical inset exceed one half. Past a width-to-height ratio of 80, top would pass bottom and the region would invert. I cap the vertical inset at 0.5, which simply fills the whole height with border. Second, a width or height that is not positive would divide by zero or produce a negative inset. In that case the helper leaves the region as it is, because such a layer draws nothing anyway. This replaces today's NaN, which the filter would probably turn into undefined output.

I considered fixing only the y line inside setScale and leaving setBorderEnabled alone. It would still compute its region from getTranslateX() alone and would still produce the old, uneven frame whenever the border is toggled after a scale. A caller toggles selection far more often than it rescales, so the two paths have to agree. I also considered deriving the thickness from the surface width instead of the drawn width. That would change the x bounds that everyone sees today, and it would depend on setSize having run before the border is toggled. Keeping the thickness tied to the drawn width changes nothing horizontally.

The comments in setScale and setBorderEnabled describe the cancelling formula and the identical y range, so both have to be rewritten to match the new behaviour. The setSize body gains a comment that the border region is refreshed there. No public signature changes: BaseLayer and LSOLayer call setScale, setSize and setBorderEnabled with the same arguments and get the same results, apart from the corrected vertical bounds.

A test should drive the pipeline with a stub filter and record the region. It should pin that a 1280 by 360 scale with the border enabled gives about (0.00625, 0.99375, 0.02222, 0.97778). It should check that a square scale gives identical x and y insets. It should check that enabling the border before any setScale uses the constructor's view size and never yields NaN. It should also check that calling setSize after a setScale, with the border on, brings the region back to the view size's values, and that a 1000 by 10 scale caps the vertical bounds at 0.5 and 0.5.

@@ -18,6 +18,13 @@
 
     private RegionColorFilter effect = null;
     private boolean borderEnabled = false;
+
+    /**
+     * Width and height, in pixels, that the layer is currently drawn at; the border region is
+     * sized from these so that its thickness is the same on every edge.
+     */
+    private float drawWidth;
+    private float drawHeight;
 
     /**
      * Maps x 0..surfaceWidth and y 0..surfaceHeight to clip space, so drawer positions are in
@@ -53,17 +60,14 @@
     }
 
     public final void setScale(float scaleX, float scaleY) {
-        // The scale pair goes to the drawer's setTranslation. With the border on, the inset
-        // 8*scaleX/1280/scaleX reduces to 0.00625 for any non-zero scaleX. That gives x
-        // 0.00625..0.99375 and a centred y region of the same span, also 0.00625..0.99375.
+        // The scale pair is the drawn width and height in pixels and goes to the drawer's
+        // setTranslation. With the border on, the region is recomputed for the new size so the
+        // frame keeps the same pixel thickness on all four edges.
         renderer.setTranslation(scaleX, scaleY);
+        drawWidth = scaleX;
+        drawHeight = scaleY;
         if (effect != null && borderEnabled) {
-            float border = (8.0F * scaleX / 1280.0F) / scaleX;
-            float right = 1.0f - border;
-            float span = right - border;
-            float top = (1.0f - span) / 2.0f;
-            effect.setRegion(border, right, top, top + span);
-            return;
+            updateBorderRegion();
         }
     }
 
@@ -78,23 +82,40 @@
         effect.init();
         renderer.setAnchorIfUnset(width / 2.0F, height / 2.0F);
         renderer.setTranslation(viewWidth, viewHeight);
+        // The drawn size goes back to the view size, so an enabled border is resized with it.
+        drawWidth = viewWidth;
+        drawHeight = viewHeight;
+        if (borderEnabled) {
+            updateBorderRegion();
+        }
         frameBuffer = new FramebufferHolder(width, height);
     }
 
     public final void setBorderEnabled(boolean enabled) {
         borderEnabled = enabled;
         if (enabled) {
-            // Uses the same inset as setScale, taken from the drawer's x translation; disabling
-            // sets all four region bounds to 0.
-            float scale = renderer.getTranslateX();
-            float border = ((8.0f * scale) / 1280.0f) / scale;
-            float right = 1.0f - border;
-            float span = right - border;
-            float top = (1.0f - span) / 2.0f;
-            effect.setRegion(border, right, top, top + span);
+            // Uses the same region as setScale, for the current drawn size; disabling sets all
+            // four region bounds to 0.
+            updateBorderRegion();
         } else {
             effect.setRegion(0.0f, 0.0f, 0.0f, 0.0f);
         }
+    }
+
+    /**
+     * Sets the border region for the current drawn size. The frame is 8/1280 of the drawn width
+     * thick, so the x inset is always 0.00625; the y inset gives the top and bottom edges the same
+     * thickness in pixels, capped at 0.5 so the region never inverts. A drawn size that is not
+     * positive leaves the region as it is.
+     */
+    private void updateBorderRegion() {
+        if (drawWidth <= 0.0f || drawHeight <= 0.0f) {
+            return;
+        }
+        float borderX = 8.0f / 1280.0f;
+        float thickness = borderX * drawWidth;
+        float borderY = Math.min(thickness / drawHeight, 0.5f);
+        effect.setRegion(borderX, 1.0f - borderX, borderY, 1.0f - borderY);
     }
 
     protected final void releaseRenderer() {
@@ -146,6 +167,8 @@
     public GlPipeline(int width, int height) {
         viewWidth = width;
         viewHeight = height;
+        drawWidth = width;
+        drawHeight = height;
 
         renderer = new RotatedPositionDrawer();
         effect = new RegionColorFilter();
